A sales framework agreement stores a cooperation start and end time, but nothing answers whether a given moment falls inside that period. Callers such as order creation must repeat the date comparison and its null handling themselves. The contract should answer this question directly.

The contract keeps cooperationStarttime and cooperationEndtime as plain Date fields with a setter and getter each, and nothing else. The period is the heart of a framework agreement. Sales orders are built from a contract's code and cooperating enterprise, so some code probably needs to know whether the agreement is in force at a given time. Today every such place has to fetch both dates, guard against nulls and compare them, and each one may treat the bounds differently.

I want one query method next to the period getters, isWithinCooperationPeriod(Date when), that returns a boolean. I considered a version without arguments that uses the current time. I chose the explicit argument because it keeps the entity free of clock access, works for back-dated checks, and is easy to test. A null start or end time leaves that side of the period open rather than closing it. A contract whose end is not yet set therefore still counts as running, and one with no dates at all never shuts anyone out. A null moment is never inside the period. Both bounds are inclusive: I use before and after, so a moment equal to the start or the end counts as inside. The comparison works on exact instants. If the end time is stored as midnight of the last day, a later hour on that day counts as outside. This is worth saying in the Javadoc-style comment only implicitly; callers that work in whole days should pass day-truncated dates. I also extend the class header comment so it mentions the new check.

No existing behaviour changes. equals, hashCode and toString stay untouched, and the method reads fields without storing anything.

Examples: start 2024-01-01 00:00 and end 2024-12-31 00:00. A check of 2024-06-15 gives true, and 2025-01-05 gives false. A check of exactly 2024-12-31 00:00 gives true. With a null start and the same end, 2020-03-01 gives true. A null argument gives false. Tests should cover each of these, plus both bounds null.

@@ -5,7 +5,8 @@
  * which starts as an empty ArrayList. runid, runStatus and actInstId record process run data, with
  * runStatus starting at 0. equals, hashCode and toString use only the twenty scalar fields from id
  * through coopenterpUsername. The child list, the plan id and code, and the three process fields
- * are left out, so contracts differing only there compare equal.
+ * are left out, so contracts differing only there compare equal. isWithinCooperationPeriod tells
+ * whether a given moment falls inside the cooperation period.
  */
 package com.veldabex.cloud.model.sale.saleCopContract;
 
@@ -276,6 +277,26 @@
 	public Date getCooperationEndtime()
 	{
 		return cooperationEndtime;
+	}
+	
+	/**
+	 * 判断给定时间是否处于合作期内
+	 * Both bounds are inclusive; a null start or end time leaves that side open, and a null
+	 * moment is never inside the period.
+	 * @param when the moment to check
+	 * @return boolean
+	 */
+	public boolean isWithinCooperationPeriod(Date when)
+	{
+		if (when == null)
+		{
+			return false;
+		}
+		if (cooperationStarttime != null && when.before(cooperationStarttime))
+		{
+			return false;
+		}
+		return cooperationEndtime == null || !when.after(cooperationEndtime);
 	}
 	
 	/**
